The tracked character is dropped the first time a periodic refresh fails to find it in the character list. It is also announced as gone at that moment. A character that drops out of the list only briefly is lost, and the player has to pick it again. I'd like an optional grace setting: how many checks in a row may miss before tracking ends. The default should keep today's behaviour.

Today `refresh` runs only when `scene` is set, the player's focus is no longer `scene`, and the tick count is a multiple of `limits[2]`. It clears the targets, puts `scene` back as the focused character, and scans `GameScreen.characters` from `limits[0]` for an entry equal to `scene`. If none is found, it posts the info message, sets `scene` to null and clears the focus. A single failed scan therefore ends tracking for good. That is harsh if the list is refilled or the character steps out of it for a moment: nothing waits to see whether it comes back.

I want a class-wide option: the number of consecutive failed checks to allow before dropping. It needs a counter of misses and a note of which `scene` that counter belongs to. Callers reassign `LineRenderer.scene` directly when the player picks a new target, so a counter left from the previous target must not carry over. When a miss is seen for a `scene` other than `missedScene`, the counter restarts. A successful scan resets it to zero. A final drop resets both.

One detail decides whether the grace period works at all. Before scanning, `refresh` sets the focus to `scene`. If a miss during the grace period left that focus in place, the entry condition `focusedCharacter != scene` would be false from then on. The check would never run again, and the character would neither be confirmed nor dropped. So on every miss the focus is cleared, and the next period checks again. The message and the drop happen only when the count reaches the limit. I considered putting the limit into the `limits` array as a fourth slot. But that array is documented as fixed data filled at class load, and this value is a caller-set option. Plain fields plus a public setter fit better. Values below 1 are clamped to 1, so a zero or negative setting cannot disable the drop.

The default must stay at 1, because an existing test sets `scene`, calls `refresh` once and expects `scene` to be null afterwards. With a limit of 1, the first miss makes `misses` equal 1. `1 < 1` is false, so the message is posted and `scene` becomes null in that same call, exactly as now. With the limit set to 3 and the period of 15, a character missing on ticks 0 and 15 stays tracked with the focus cleared. On tick 30 the third miss drops it with the same message as today. If it reappears on tick 15 instead, the scan finds it, the focus is restored and the count goes back to zero.

A test should pin down four cases. The default still drops on the first miss. A limit of 3 keeps `scene` after two misses and drops it on the third. A hit between misses restarts the count. Switching `scene` to a different character does not inherit the old count. The message text and `drawSegment` stay as they are.

@@ -16,12 +16,25 @@
 	 * period.
 	 */
 	private static int[] limits;
+	/** Consecutive failed checks tolerated before scene is dropped; 1 drops it on the first miss. */
+	private static int graceChecks = 1;
+	/** The scene that misses is counting for, and how many checks in a row failed to find it. */
+	private static GameCharacter missedScene;
+	private static int misses;
 
 	static {
 		initLimits();
 	}
 
-	// Every limits[2] ticks, re-focuses the tracked character and drops it once it is no longer listed.
+	// Sets how many refresh checks in a row may miss the tracked character before it is dropped.
+	// Values below 1 count as 1, which drops it on the first miss.
+	public static void setGraceChecks(int checks)
+	{
+		graceChecks = checks < 1 ? 1 : checks;
+	}
+
+	// Every limits[2] ticks, re-focuses the tracked character and drops it once graceChecks
+	// checks in a row have not found it listed.
 	public static void refresh() 
 	{
 		// This runs only when the focus has drifted from scene; with a period of 15 it fires on
@@ -44,10 +57,28 @@
 			}
 			if (found == null) 
 			{
+				if (missedScene != scene)
+				{
+					missedScene = scene;
+					misses = 0;
+				}
+				misses++;
+				// The focus is cleared on every miss so that the next period checks again.
+				GameCharacter.getPlayer().focusedCharacter = null;
+				if (misses < graceChecks)
+				{
+					return;
+				}
 				// The message reads scene.name, so it has to be built before scene is set to null.
 				app.registry.GameScreen.infoPanel.addInfo(new StringBuffer().append(app.registry.StringDecoder.decode("ACE5ADC4480D078ED3C24E000184C9C048188FDCCD06521B01B6C41248011D4F031DADD30602521B0094D4C21145")).append(scene.name).append(app.registry.StringDecoder.decode("48011C08060252020905")).toString(), limits[0]);
 				scene = null;
 				GameCharacter.getPlayer().focusedCharacter = null;
+				missedScene = null;
+				misses = 0;
+			}
+			else
+			{
+				misses = 0;
 			}
 		}
 	}
